When the store list fails to load (no connection, a server error, or a reply that cannot be read), the screen shows an alert with only an "Ok" button and then stays empty. The only way to try again is to leave the store screen and come back. The failure alert should also let the user ask for the store list again, right from the alert. The retry should show the usual progress dialog. It should not send duplicate requests if the user taps repeatedly, and it should do nothing once the user has already left the screen.

The store screen loads its data exactly once per view. `onCreateView` shows the progress dialog and fires `new PostMethod().execute("")`. `PostMethod` does the blocking call in `doInBackground` and leaves the body text in `result`. When the call throws, `result` stays null. `onPostExecute` hides the dialog and parses the reply. If anything outside the per-product loop goes wrong, it falls into one of two catch blocks, and both call `showMessage(getResources().getString(R.string.somethingwrong))`.

`showMessage` builds an alert with a single "Ok" button that cancels it. When the device is offline, it swaps the text for the check-internet string. Nothing in that flow ever starts a second request. After any failure, the recycler view keeps whatever it had, which on first load means nothing at all.

Take an example. The user opens the store while offline. The request throws, `result` is null, and parsing a null string fails. Whichever catch takes it, the user sees the check-internet text with "Ok". If they reconnect, tap "Ok" and wait, nothing happens, because no code path asks the server again until the fragment is replaced and recreated. The failure alert is the natural place to fix that, since it is exactly where the user learns that loading failed.

I want the request start to live in one method that both `onCreateView` and the retry button can call. It will show the progress dialog and execute a fresh `PostMethod`. A fresh instance is required anyway, because an `AsyncTask` can only be executed once. Each `PostMethod` also builds its own client, request and `result` field, so a retry starts clean and never sees the null left by the failed attempt.

`onCreateView` keeps creating the `ViewDialog`, then calls this method. The existing comment there stays true: the task is still started on the main thread before `recyclerView` is assigned, and `onPostExecute` cannot run until `onCreateView` returns.

For the alert itself, I could change `showMessage(String)` to always offer retry. But it is public and generic: it just shows a message with "Ok". Another caller could rely on it being a plain notice. So I keep `showMessage(String)` behaving exactly as today by delegating to a new two-argument overload with retry off. The overload holds the existing body unchanged: the offline text swap, the cancelable builder and the "Ok" button. When asked, it adds a "Retry" button as the negative button. Only the two catch blocks in `onPostExecute` pass true.

I considered retrying automatically, either on a timer or when connectivity returns. The code gives me nothing to hang that on. It has no connectivity listener and no scheduling anywhere. A silent retry loop could also hammer the `storeItem` endpoint while the server is failing. A button the user presses keeps control with the user. It reuses the alert the user is already looking at, and it changes nothing about what is sent: same path, same `offset` of "0", same form body.

Double requests need a guard. The alert is cancelable and its Retry button dismisses it, so one dialog yields at most one retry. Still, two alerts can be on screen at once, for example one left over from a view that was destroyed while its request was in flight. Tapping Retry on each must not send two requests. I add a `storeRequestRunning` flag. The start method returns early if it is set, and otherwise sets it before executing. `onPostExecute` clears it as its first action after `super.onPostExecute(s)`, so both the success and failure paths release it before any alert can offer another retry.

The flag introduces a trap. It lives on the fragment, which outlives its view. Suppose the view is destroyed while a request is running, and a new view is created before that request finishes. `onCreateView` would then find the flag set and skip the load. The new `viewDialog` would never be shown, while the old request's `onPostExecute` would hide the new (never shown) dialog instead of the old one. Today every new view starts its own request unconditionally. To keep that, `onDestroyView` clears the flag next to where it already destroys and clears the ads. A request that outlives its view then only binds whatever `recyclerView` is current, which is what already happens today.

The Retry handler also has to cope with the dialog outliving the screen. The alert is built on the activity, so it can still be showing after the fragment's view is gone, for instance after the user switches to another tab of the main activity. Calling the start method then would show a progress dialog over an unrelated screen, and `onPostExecute` would touch a stale view. So the handler dismisses the dialog and only calls the start method when `isAdded()` is true and `getView()` is non-null.

Ads need a check too. `loadNativeAdd` is only called on the success path of `onPostExecute`, after the products are parsed. Retries only happen after failures, and the flag prevents two requests from being in flight from the same view. So a retry that succeeds still requests ads once, as the first load would have. `insertAdsInList` still reads `data` after it has been filled. One partial-failure case stays as it is: a product missing a key ends the inner loop early, but that is swallowed by the inner try, counts as success, and offers no retry, just as today.

Here is the offline example under the new code. The same check-internet text appears, now with "Ok" and "Retry". Tapping "Ok" behaves exactly as before. The user reconnects and taps "Retry": the alert closes, the progress dialog appears, and a fresh POST with offset 0 goes out. On a good reply the products are bound and the ad batch is requested. If the retry fails again, the flag has already been cleared in `onPostExecute`, so the next alert can offer "Retry" once more.

A second example is a server that returns a body without the `success` object. `getJSONObject("success")` throws `JSONException`. The first catch logs as before and now shows the generic error with a Retry button. The text itself is unchanged.

A test should pin down several things. Forcing the request to fail shows an alert with both buttons. Tapping "Retry" starts exactly one new request and shows the progress dialog, and a second tap, or a second alert's Retry, while that request runs starts nothing. Tapping "Retry" after the fragment has been replaced starts no request. The single-argument `showMessage` still produces an alert with only "Ok". Destroying and recreating the view while a request is pending still starts a request for the new view. The existing fragment-class test only instantiates the class, and neither `newInstance` nor the public `showMessage(String)` signature changes, so it keeps compiling and passing.

@@ -75,6 +75,10 @@
     ViewDialog viewDialog;
     ImageView whatsapp_ms;
     AdLoader loader;
+    /**
+     * True while a store request is in flight, so a retry cannot start a second one alongside it.
+     */
+    boolean storeRequestRunning;
 
     public static Store_List newInstance() {
         Store_List fragment = new Store_List();
@@ -93,10 +97,9 @@
 
         Log.e("status_test","12 onCreateView");
         viewDialog = new ViewDialog(getActivity());
-        viewDialog.showDialog();
         // Safe to start before recyclerView is assigned: onPostExecute runs on the main thread,
         // which is busy with this method until it returns.
-        new PostMethod().execute("");
+        loadStoreItems();
         whatsapp_ms = view.findViewById(R.id.whatsapp_ms);
 
          whatsapp_ms.setOnClickListener( new View.OnClickListener() {
@@ -136,6 +139,16 @@
 
 
     public void showMessage(String message)
+    {
+        showMessage(message, false);
+    }
+
+
+    /**
+     * Same alert as showMessage(String); with allowRetry it also offers a Retry button that
+     * requests the store list again, so a failed load can be recovered without leaving the screen.
+     */
+    public void showMessage(String message, boolean allowRetry)
     {
 
         if (!isNetworkAvailable(getActivity()))
@@ -158,8 +171,47 @@
                         }
                 );
 
+        if (allowRetry)
+        {
+            builder1.setNegativeButton
+                    (
+                            "Retry",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                    dialog.dismiss();
+
+                                    // The alert can outlive this screen; only a fragment that
+                                    // still has its view asks again.
+                                    if (isAdded() && getView() != null)
+                                    {
+                                        loadStoreItems();
+                                    }
+                                }
+                            }
+                    );
+        }
+
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+
+    /**
+     * Shows the progress dialog and starts the store request, unless one is already running, so
+     * repeated Retry taps do not send duplicate requests.
+     */
+    void loadStoreItems()
+    {
+        if (storeRequestRunning)
+        {
+            return;
+        }
+
+        storeRequestRunning = true;
+        viewDialog.showDialog();
+        new PostMethod().execute("");
     }
 
 
@@ -309,6 +361,8 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            // Released before any alert below can offer another retry.
+            storeRequestRunning = false;
 
             try
             {
@@ -376,8 +430,8 @@
                 Log.e("img_exp","1 "+e.getMessage());
 
                 // Bad or incomplete JSON outside the loop shows the generic error, or the
-                // check-internet text when offline.
-                showMessage(getResources().getString(R.string.somethingwrong));
+                // check-internet text when offline, with a Retry button to load again.
+                showMessage(getResources().getString(R.string.somethingwrong), true);
 
 
                 e.printStackTrace();
@@ -388,7 +442,7 @@
 
                 Log.e("img_exp","2 "+e.getMessage());
                 try {
-                    showMessage(getResources().getString(R.string.somethingwrong));
+                    showMessage(getResources().getString(R.string.somethingwrong), true);
                 }catch (Exception e1){}
 
             }
@@ -428,5 +482,7 @@
             ad.destroy();
         }
         nativeAds.clear();
+        // A request still running belongs to this view; the next view starts its own.
+        storeRequestRunning = false;
     }
 }
